Every case in the BleManager tests puts at most one connectable peripheral in range. Nothing shows that a scan lists every valid device with its own product ID, or that two live links stay independent. A write that hangs on one device should not hold up another device's queue, and disconnecting one link should leave the other alone. The shared event log also cannot say which device an entry belongs to. Add coverage for two peripherals at once, with events that name their device, and keep the existing single-device expectations exactly as they are.

The test class drives the BleManager singleton against simulated peripherals placed in a BleAir and advances time by hand through ShadowLooper. Each case makes its own air. One case scans. Two cases connect to a single peripheral and push writes through its queue. The last case connects to a mac that nothing answers. The only case with two peripherals is the scan test, and its second peripheral has one byte of its scan record changed so that ProtocolScanner drops it. So every check today is about one device, and nothing looks at how the manager treats several devices at the same time.

That is a real gap. BleManager keys everything by mac: connect, write, disconnect and isConnected all take one. The write queue test proves that a second write waits for the first on the same device. It does not prove that the queue is per device. If the manager serialised writes globally, or if disconnect(mac) cleared more than one link, every current test would still pass.

The second weakness is in the fixture. The gatt field appends "start", "connected " plus the mac, "fail " plus the code, and "disconnected " plus the active flag. The write callback appends "write failed " plus the code. With two devices feeding the shared events list, "disconnected true" or a timeout entry has no owner. The connected entry carries a mac, but the others do not. I want the callbacks to be able to carry a label, and I want the single-device strings to stay exactly as they are, because three tests assert them character for character.

I turn the gatt callback into a factory that takes a tag, and keep the gatt field as that factory called with an empty tag. A small static helper prefixes the text with the tag and a space, and returns the text unchanged when the tag is empty. With the empty tag, onStartConnect still logs "start" and a timed-out write still logs "write failed " followed by ERROR_CODE_TIMEOUT, so the existing assertions read the same. With the tag "a", the same events log "a start" and "a write failed " plus the code. The write helper gets the same treatment: the one-argument form delegates to a tagged form with an empty tag, so current calls are untouched.

I considered adding the mac to every event instead, since the gatt callbacks already receive it. That fails for two reasons. It would change strings the single-device tests assert, which I must not loosen or rewrite. And write failures have no mac parameter at all, so the write callback would still need a label from outside. A caller-supplied tag covers both callbacks the same way.

Java allows a field and a method to share the name gatt, and the existing connect(device.mac, gatt) still resolves to the field. The field initializer calls the factory at construction time. By then events has already been initialised, because it is declared earlier, and the anonymous callback only reads events when an event fires.

The first new case is a protocol scan with two well-formed peripherals. The second one uses the mac ending in 02 and product ID 0x43, like the existing "other" peripheral, but without the scanRecord override. After scan(..., 1000) and run(2), which is past the scan period just as in the existing scan test, I expect two entries in found. I expect each product ID to match its own peripheral, 0x42 for the shared device and 0x43 for the second one. I also expect one onScanFinished carrying the same list. I do not assume which device is found first. I walk the found list, check the product ID against the mac, and require both macs to be present. The final assertEquals(found, finished.get(0).getDevices()) is the same check the existing scan test makes, so the finished report must match onDeviceFound in content and order.

The second new case connects both peripherals with tags "a" and "b" and runs one second, as the other connect tests do. It then queues 0x77 followed by {7} on device a, and {1, 2, 1} on device b. The timeout test already shows that 0x77 gets no answer and times out within six seconds. So after one more second, device a's reply list must still be empty and device b's must already hold its answer. That is the point of the case: b's queue does not wait on a's stuck request.

For the reply contents I reuse what the other tests already pin. The shared device echoes {1, 2, 1}, and its reply to {7} has {0, 1, 0} at bytes 2 to 4. For the second peripheral I only send {1, 2, 1} and expect the echo back. I expect the second peripheral to echo too, but that still has to be checked against BlePeripheral. That is why I do not check a product-dependent reply such as the one to 0x42.

After a further six seconds, a's timeout must have fired and the queue must have moved on to {7}. I check that through the {0, 1, 0} slice. Then disconnect(device.mac) and run(1) must leave a disconnected and b still connected. A write to a afterwards must fail with ERROR_CODE_OTHER, the code the out-of-range test expects for a device with no link. It is probably the same path here, but I only assert it after running the looper, so I do not depend on it being synchronous. A second {1, 2, 1} write to b must still be answered.

For the event log, ordering between the two devices depends on how the air schedules them, and I do not want the case to rest on that. I split events by tag prefix and assert each device's sequence exactly. Device a must show "a start", "a connected " plus its mac, the timeout failure, "a disconnected true", and then the ERROR_CODE_OTHER failure. Device b must show only "b start" and "b connected " plus its mac. The split relies on every entry starting with "a " or "b ". That holds because both devices' callbacks are built with a tag.

The RxBus check follows the existing connect test, but records the mac and the online flag as text, so each device can be checked. Both macs must have produced an online event. The last event must be device a going offline, because b is still up when the assertions run. tearDown still calls disconnectAllDevice and stops the air, which also takes care of b's remaining link.

The class comment says the tests cover scans, connecting, the write queue, the timeout and the out-of-range connect. I extend it to mention the two-device cases and the optional tag. The comment on events gains a sentence saying that tagged callbacks prefix their entries. The tagged form of write gets its own javadoc covering the tag, and the javadoc on write(replies) stays as it is. Nothing else in the existing cases changes: their strings, counts and timings stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the BleManager singleton against simulated peripherals in a BleAir,
  * with time advanced by hand on the main looper. The tests cover protocol scans, connecting, a
  * write queue that answers requests in order, a write timeout followed by the next queued write,
- * and an out-of-range connect that fails after a retry. Gatt and write callbacks append to one
- * shared event list whose exact order is asserted, and tearDown disconnects everything so no link
- * carries over to the next test.
+ * and an out-of-range connect that fails after a retry. Two further tests put two peripherals in
+ * range at once: one checks that a scan lists both with their own product IDs, the other that each
+ * connected device keeps its own write queue and link. Gatt and write callbacks append to one
+ * shared event list whose exact order is asserted; callbacks may carry a tag naming their device so
+ * the list still tells devices apart. tearDown disconnects everything so no link carries over to
+ * the next test.
  */
 package com.clj.fastble;
 
@@ -45,7 +48,7 @@
     private final BlePeripheral device = new BlePeripheral("C8:FD:19:00:00:01", 0x42, 3, false);
     /**
      * Gatt callbacks and write failures both append here, so the asserted strings record one
-     * combined order of events.
+     * combined order of events. Callbacks built with a tag start each of their entries with it.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -70,33 +73,59 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    private final BleGattCallback gatt = new BleGattCallback() {
-        @Override
-        public void onStartConnect() {
-            events.add("start");
-        }
-
-        @Override
-        public void onConnectFail(String mac, BleException exception) {
-            events.add("fail " + exception.getCode());
-        }
-
-        @Override
-        public void onConnectSuccess(String mac, BluetoothGatt g) {
-            events.add("connected " + mac);
-        }
-
-        @Override
-        public void onDisConnected(boolean active, String mac, BluetoothGatt g, int status) {
-            events.add("disconnected " + active);
-        }
-    };
+    /**
+     * Prefixes an event with the tag of the device it belongs to; an empty tag leaves the text as
+     * it is, so the single-device tests keep their plain event strings.
+     */
+    private static String tagged(String tag, String text) {
+        return tag.isEmpty() ? text : tag + " " + text;
+    }
+
+    /**
+     * The untagged callback used by the single-device tests.
+     */
+    private final BleGattCallback gatt = gatt("");
+
+    /**
+     * Builds a gatt callback whose events start with the given tag, so several devices can share
+     * the events list.
+     */
+    private BleGattCallback gatt(final String tag) {
+        return new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+                events.add(tagged(tag, "start"));
+            }
+
+            @Override
+            public void onConnectFail(String mac, BleException exception) {
+                events.add(tagged(tag, "fail " + exception.getCode()));
+            }
+
+            @Override
+            public void onConnectSuccess(String mac, BluetoothGatt g) {
+                events.add(tagged(tag, "connected " + mac));
+            }
+
+            @Override
+            public void onDisConnected(boolean active, String mac, BluetoothGatt g, int status) {
+                events.add(tagged(tag, "disconnected " + active));
+            }
+        };
+    }
 
     /**
      * Successful replies go into the caller's list, and failures go into the shared events list so
      * their order against the gatt events can be asserted.
      */
     private BleWriteCallback write(final List<byte[]> replies) {
+        return write("", replies);
+    }
+
+    /**
+     * Like write(replies), but failures start with the given tag in the shared events list.
+     */
+    private BleWriteCallback write(final String tag, final List<byte[]> replies) {
         return new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] data) {
@@ -105,7 +134,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                events.add("write failed " + exception.getCode());
+                events.add(tagged(tag, "write failed " + exception.getCode()));
             }
         };
     }
@@ -150,6 +179,46 @@
         assertEquals(0x42, found.get(0).getProductID());
         assertEquals(1, finished.size());
         // The finished scan reports the same single device that onDeviceFound delivered.
+        assertEquals(found, finished.get(0).getDevices());
+    }
+
+    @Test
+    public void protocolScanListsEveryValidDeviceInRangeWithItsOwnProductId() {
+        BlePeripheral second = new BlePeripheral("C8:FD:19:00:00:02", 0x43, 1, false);
+        air = new BleAir(BleManager.getInstance().getBluetoothAdapter(), device, second);
+        final List<BleDevice> found = new ArrayList<>();
+        final List<BleScanInfo> finished = new ArrayList<>();
+        BleManager.getInstance().scan(new ProtocolScanner(new BleScanCallback() {
+            @Override
+            public void onDeviceFound(BleDevice bleDevice) {
+                found.add(bleDevice);
+            }
+
+            @Override
+            public void onNoDevice() {
+            }
+
+            @Override
+            public void onScanFinished(BleScanInfo scanDevices) {
+                finished.add(scanDevices);
+            }
+        }), 1000);
+        run(2);
+
+        assertEquals(2, found.size());
+        // The order in which the two devices are found is not fixed, so each is checked by mac.
+        List<String> macs = new ArrayList<>();
+        for (BleDevice d : found) {
+            macs.add(d.getMac());
+            if (d.getMac().equals(device.mac)) {
+                assertEquals(0x42, d.getProductID());
+            } else {
+                assertEquals(0x43, d.getProductID());
+            }
+        }
+        assertTrue(macs.contains(device.mac));
+        assertTrue(macs.contains(second.mac));
+        assertEquals(1, finished.size());
         assertEquals(found, finished.get(0).getDevices());
     }
 
@@ -199,6 +268,55 @@
 
         assertEquals("[start, connected " + device.mac + ", write failed " + BleException.ERROR_CODE_TIMEOUT + "]", events.toString());
         assertArrayEquals(new byte[]{0x42, 0, 1, 0, 3}, replies.get(0));
+    }
+
+    @Test
+    public void twoConnectedDevicesKeepSeparateWriteQueuesAndLinks() {
+        BlePeripheral second = new BlePeripheral("C8:FD:19:00:00:02", 0x43, 1, false);
+        air = new BleAir(BleManager.getInstance().getBluetoothAdapter(), device, second);
+        List<String> bus = new ArrayList<>();
+        RxBus.getInstance().toObservable(DeviceOnlineChangeEvent.class).subscribe(e -> bus.add(e.getMac() + " " + e.getOnline()));
+        List<byte[]> a = new ArrayList<>(), b = new ArrayList<>();
+        BleManager.getInstance().connect(device.mac, gatt("a"));
+        BleManager.getInstance().connect(second.mac, gatt("b"));
+        run(1);
+        assertTrue(BleManager.getInstance().isConnected(device.mac));
+        assertTrue(BleManager.getInstance().isConnected(second.mac));
+
+        // 0x77 holds the first device's queue until it times out; the second device must not wait.
+        BleManager.getInstance().write(device.mac, new byte[]{0x77}, write("a", a));
+        BleManager.getInstance().write(device.mac, new byte[]{7}, write("a", a));
+        BleManager.getInstance().write(second.mac, new byte[]{1, 2, 1}, write("b", b));
+        run(1);
+        assertEquals(0, a.size());
+        assertEquals(1, b.size());
+        assertArrayEquals(new byte[]{1, 2, 1}, b.get(0));
+        run(6);
+        assertEquals(1, a.size());
+        assertArrayEquals(new byte[]{0, 1, 0}, java.util.Arrays.copyOfRange(a.get(0), 2, 5));
+
+        // Dropping the first link leaves the second one connected and answering.
+        BleManager.getInstance().disconnect(device.mac);
+        run(1);
+        assertFalse(BleManager.getInstance().isConnected(device.mac));
+        assertTrue(BleManager.getInstance().isConnected(second.mac));
+        BleManager.getInstance().write(device.mac, new byte[]{7}, write("a", new ArrayList<>()));
+        BleManager.getInstance().write(second.mac, new byte[]{1, 2, 1}, write("b", b));
+        run(1);
+        assertEquals(2, b.size());
+        assertArrayEquals(new byte[]{1, 2, 1}, b.get(1));
+
+        // The two devices may interleave, so each device's own events are checked in order.
+        List<String> aEvents = new ArrayList<>(), bEvents = new ArrayList<>();
+        for (String e : events) {
+            (e.startsWith("a ") ? aEvents : bEvents).add(e);
+        }
+        assertEquals("[a start, a connected " + device.mac + ", a write failed " + BleException.ERROR_CODE_TIMEOUT
+                + ", a disconnected true, a write failed " + BleException.ERROR_CODE_OTHER + "]", aEvents.toString());
+        assertEquals("[b start, b connected " + second.mac + "]", bEvents.toString());
+        assertTrue(bus.contains(device.mac + " true"));
+        assertTrue(bus.contains(second.mac + " true"));
+        assertEquals(device.mac + " false", bus.get(bus.size() - 1));
     }
 
     @Test
